In the nested stage list of an order, every stage looks alike apart from its state text and whichever button happens to show. The state wording is the same for everyone, so users have to work out which stage is waiting for them.

Put a short mark in front of the title of each stage whose next step belongs to the current user: paying or confirming payment for type 0, confirming completion for types 1, 2 and -1. An optional refund does not count. Titles of other stages, the buttons and the state texts stay as they are.

What a row says today comes from two sources. The title is the stage's description, or empty text when there is none, and the state text is a label derived only from the state code. Neither depends on who is looking. The only thing that tells a user that a stage is theirs to act on is a button, chosen further down from the user type and the state.

The knowledge needed for a mark is therefore already present, but it is scattered as literals. For type 0 the pay button is shown when the state is 2 or -1. For types 1 and 2 the confirm button is shown when the state is 1, and for type -1 when it is 5. These three conditions together are exactly the answer to the question of whose turn it is, yet no single place gives that answer.

I could compute the mark with a second set of the same comparisons, but then two copies of one rule have to agree forever. If someone later lets another state be confirmed, the button would move and the mark would not. I prefer one private method, isPending, that holds the rule per user type, and I let both the mark and the two action buttons ask it.

Once the confirm button asks isPending, the branch for types 1 and 2 and the branch for type -1 do the same thing: show the confirm button when the stage is pending, hide the pay button. Keeping both would leave two identical bodies, so I fold them into one condition naming all three types. The difference between state 1 and state 5 is not lost; it lives in isPending, with the state names beside it.

The refund button is deliberately left out of the rule. A refund is something the user may ask for, not a step the order is waiting on. Counting it would mark a first stage in state 1 for a type 0 user, although that user has nothing due there, and the mark would lose its meaning.

For the form of the mark I choose a text prefix, 【待处理】, in front of the title. Bold type or a colour would also work, but a reused row would then need its normal style restored, and I would have to assume what the layout sets. The state text is a poor carrier, because for a type 0 user in state -1 it is hidden while the button takes over its label. The title is set for every row, and a prefix stays readable when a long title is cut at the end.

Where the mark is applied matters because of failures. The user object can be null; today the type check then throws inside the try and the catch takes over. If I asked isPending while first setting the title, before the try, that exception would escape from binding. So the plain title is still set first, outside the try, and the marked one replaces it as the first act inside the try. With a null user the call throws in the same guarded block as before, and the title stays plain.

This order also takes care of recycled rows. Every bind begins by writing the plain title, so a row that carried the mark for its previous stage loses it before anything else is decided. Putting the mark ahead of the visibility code also means that an exception thrown later in the block cannot leave a pending stage unmarked.

Take a type 0 user and a stage described as 水电 in state 2. Under the present lines the title reads 水电, the state reads 待用户确认 and the pay button shows. Under the new lines isPending returns true, so the title reads 【待处理】水电 and the pay button shows just the same. With the same stage in state 5, isPending returns false: the title remains 水电 and the pay button is hidden, as it is now.

Now the same stage in state 5 for a type -1 user. Today the title is 水电 and the confirm button shows because the state equals 5. Afterwards the title is 【待处理】水电 and the button still shows. For a type 1 user that stage gives false, so there is neither mark nor confirm button, which matches the present comparison with 1.

Two smaller cases deserve a decision. A stage with no description that is waiting for the viewer shows the mark alone, which I think is better than an empty title beside an active button. A user type outside the four known ones gets false from the default case, so no mark appears, and since no visibility branch matches, its buttons stay untouched as they are today.

Nothing is asked of the code that builds this adapter: it passes an order's stage list and the user, and that is all the rule needs. The mark therefore appears there without further work. Since isPending and the mark text are private, no other class gains a dependency on them. The comments that spell out the states need to point at the shared rule, and the note on the null user should say that no stage is marked in that case.

A test should pin the rule as a table: for types 0, 1, 2 and -1, each state from -1 to 5, checking that the mark and the pay or confirm button agree. It should also cover an unknown type, a null user that leaves the title plain and does not throw out of binding, a missing description, and a holder bound first to a pending stage and then to a completed one, which must not keep the mark.

@@ -1,7 +1,8 @@
 /*
  * Binds the stages of one order inside the nested list and decides which of the refund, pay and
  * confirm buttons appear. The choice depends on the user's type and on each stage's state and
- * sort. Only visibility and labels are set here; the three buttons are registered as child clicks
+ * sort. A stage whose next step belongs to the current user also gets a mark before its title.
+ * Only visibility and labels are set here; the three buttons are registered as child clicks
  * so that the handler installed by ChooseExtendAdapter acts on them.
  */
 package com.garderio.anxinzhuang.adapter;
@@ -17,8 +18,13 @@
 
 public class ChooseInnerAdapter extends BaseQuickAdapter<ChooseInfo.AppProjectRowDtoListBean, BaseViewHolder> {
     /**
+     * Stands before the title of a stage whose next step belongs to the current user.
+     */
+    private static final String PENDING_MARK = "【待处理】";
+
+    /**
      * This can be null; then the type check throws and the catch skips the click registration for
-     * that row.
+     * that row. No stage is marked as pending in that case.
      */
     private UserInfo userInfo1;
 
@@ -29,13 +35,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChooseInfo.AppProjectRowDtoListBean item) {
-        // A missing description shows empty text, so a recycled row keeps none of the previous
-        // stage's title.
-        helper.setText(R.id.tvTitle, StringUtil.isEmpty(item.getDescribe()) ? "" : item.getDescribe());
+        // A missing description gives empty text. The plain title is always set first, so a
+        // recycled row keeps neither the title nor the mark of the previous stage.
+        String title = StringUtil.isEmpty(item.getDescribe()) ? "" : item.getDescribe();
+        helper.setText(R.id.tvTitle, title);
         helper.setText(R.id.tvState, "" + getState(item.getState()));
         try {
-            // Type 0 sees refund and pay controls, types 1 and 2 may confirm a stage in state 1,
-            // and type -1 may confirm a stage in state 5; any other type changes no visibility.
+            // This stays inside the try, because the check throws when there is no user.
+            if (isPending(item)) {
+                helper.setText(R.id.tvTitle, PENDING_MARK + title);
+            }
+
+            // Type 0 sees refund and pay controls, types 1, 2 and -1 see the confirm button; any
+            // other type changes no visibility. isPending holds the states in which the pay and
+            // confirm buttons show.
             if (userInfo1.getUserType() == 0) {
 
                 //第一阶段 进行中/待用户确认/待监理确认的时候 可以申请退款
@@ -48,7 +61,7 @@
                 }
 
                 //待用户确认/待付款的时候 显示操作按钮
-                helper.setGone(R.id.btOperate, item.getState() == 2 || item.getState() == -1);
+                helper.setGone(R.id.btOperate, isPending(item));
                 //待付款的时候 按钮显示状态文字，隐藏状态
                 if (item.getState() == -1) {
                     // The pay button shows only for state 2 or -1. For -1 it carries the state
@@ -62,15 +75,10 @@
                     helper.setGone(R.id.tvState, true);
                 }
 
-            } else if (userInfo1.getUserType() == 1 || userInfo1.getUserType() == 2) {
-                //进行中的时候  可以确认完成
-                helper.setGone(R.id.btSure, item.getState() == 1);
-                //不显示支付按钮
-                helper.setGone(R.id.btOperate, false);
-
-            } else if (userInfo1.getUserType() == -1) {
-                //待监理确认的时候 可以确认完成
-                helper.setGone(R.id.btSure, item.getState() == 5);
+            } else if (userInfo1.getUserType() == 1 || userInfo1.getUserType() == 2
+                    || userInfo1.getUserType() == -1) {
+                //轮到当前用户处理的时候 可以确认完成
+                helper.setGone(R.id.btSure, isPending(item));
                 //不显示支付按钮
                 helper.setGone(R.id.btOperate, false);
 
@@ -124,4 +132,26 @@
         return typeStr;
     }
 
+    /**
+     * Tells whether the next step of the stage belongs to the current user. The title mark and the
+     * pay and confirm buttons all follow this answer, so they cannot disagree. A refund is only an
+     * offer to the user and does not make a stage pending.
+     */
+    private boolean isPending(ChooseInfo.AppProjectRowDtoListBean item) {
+        switch (userInfo1.getUserType()) {
+            case 0:
+                //待用户确认/待付款
+                return item.getState() == 2 || item.getState() == -1;
+            case 1:
+            case 2:
+                //进行中
+                return item.getState() == 1;
+            case -1:
+                //待监理确认
+                return item.getState() == 5;
+            default:
+                return false;
+        }
+    }
+
 }
